When a map position has a tile that the tile registry does not know, the details table shows only a "?" name. Any description written for that particular tile is silently dropped, even though it does not come from the registry. Players should still see that custom text below the "?", with its placeholders filled in. Known tiles must look exactly as they do today.

In addDescriptionInfo the tile entry is looked up in the scene registry under the id that selectLevel picks. If the lookup gives null, the method writes the "?" name through addUnknownName and returns at once. The row for the spec's own label sits at the very end of the method, so that early return skips it too. Yet that row needs nothing from tileInfo: it is built from spec.getLabel(), the chosen language and the properties stored for spec.getPosition(). All of those are available whether or not the registry has an entry, so the text is lost only because of where the return stands. It is also the worst case in which to lose it, because with no name and no registry description the custom label is the only useful thing left to show.

Take a spec whose selected tile id is 7, with no registry entry for 7, and whose label fills to "Old well". The present lines give one row, "?". With the new lines the table has "?" and then a yellow "Old well" row named customDescriptionLabel. If the same spec has a label that fills to an empty string, the result is "?" alone both before and after, because the isEmpty check moves along with the row.

I put the custom label row in its own method, addCustomDescription, which takes the spec, and call it from both the unknown-tile branch and the end of the normal path. The other obvious shape is to drop the return and wrap the name and registry description in an else, so that one tail serves both cases. That works too, but it re-indents code that is not at fault, while keeping the early return leaves the known-tile path easy to compare with what it does now. The price is that the position properties are fetched once more for a known tile. It is the same get call on the same position within one fill of the table, so I accept that over passing an extra argument around.

For a known tile the rows keep their order: name, then the registry description if it is non-empty, then the custom label if it is non-empty. The texts, the yellow tint and the component names stay as they are. Two comments stop being true and need rewording: the one saying that a missing entry gives no other rows, and the one saying that the placeholders fetched there fill both texts. One thing I rely on is that applyPlaceholders copes with whatever the position lookup returns for a position without properties. The known-tile path already passes it that value directly, so the unknown-tile path probably brings no new kind of input.

A test should pin down an unregistered tile with a non-empty label, expecting the "?" name followed by the custom row with its placeholders replaced. A second case with an empty label should expect only the "?" row. A third, with a registered tile that has both texts, should check that each appears exactly once and in the present order, since calling the new method from two places makes a doubled row the likeliest slip.

@@ -420,13 +420,14 @@
   private void addDescriptionInfo(TileSpec spec) {
 
     var id = spec.getTerrain();
-    // The registry entry is chosen by selectLevel; a missing entry gives a "?" name and no other
-    // rows.
+    // The registry entry is chosen by selectLevel; a missing entry gives a "?" name, followed only
+    // by the spec's own label, which does not come from the registry.
     int selectedTile = selectLevel(id);
     var tiles = skinStore.getServices().getSceneRegistry();
     TileProto.Tile tileInfo = tiles.get(selectedTile);
     if (tileInfo == null) {
       addUnknownName();
+      addCustomDescription(spec);
       return;
     }
 
@@ -436,8 +437,8 @@
     // The name row uses the tile's getMinimapColorId as a second registry key, so the name can
     // come from a different entry than the description.
     addNameLabel(tileInfo.getMinimapColorId());
-    // Position-specific placeholders fill both the registry description and the spec's own label.
-    // Each becomes a yellow row only when the filled text is non-empty.
+    // Position-specific placeholders fill the registry description, which becomes a yellow row
+    // only when the filled text is non-empty.
     var placeholders = game.getPositionProps().get(spec.getPosition());
     String lightSettings = lang.pickDescription(tileInfo.getDescription());
     String description = PlaceholderFormatter.applyPlaceholders(lightSettings, placeholders);
@@ -447,6 +448,18 @@
       addLabelRow(ColorScheme.tintYellow(tileDescription));
     }
 
+    addCustomDescription(spec);
+  }
+
+  /**
+   * Adds the spec's own label as a yellow row, with the placeholders of its position filled in.
+   * Nothing is added when the filled text is empty. The tile registry is not consulted, so this
+   * also works for tiles without an entry there.
+   */
+  private void addCustomDescription(TileSpec spec) {
+    Skin skin = context.show();
+    Language lang = localizer.getLanguage();
+    var placeholders = game.getPositionProps().get(spec.getPosition());
     String adjLabel = PlaceholderFormatter.applyPlaceholders(lang.pickDescription(spec.getLabel()),
         placeholders);
     if (!adjLabel.isEmpty()) {
